When a user browses to another folder on the new project panel, the suggested name stays as it was worked out for the old folder, even if a project of that name already exists in the new one. Nothing on the panel shows which folder will be created or warns that it is taken, so the user only finds out on trying to continue. A suggestion the user has not changed should follow the chosen location, while a typed name stays untouched. The panel should also show the resulting folder as either field changes, clearly marked if it exists, with the project name readable even in long paths.

The suggested name is only as good as the folder it is checked against. pickUnusedName tries 1, 2, 3 and so on, and the first name with no existing file under the location goes into nameField. When the user approves another folder, chooseOutputDir stores it in lastPath, puts it into locationField and stops there. The name is left as the old folder dictated, so what was an unused name may no longer be one.

The second gap is that the panel gives no view of the result. It adds a name field, a label, a location field and a button, and the user has to join the two values in their head. The wizard does test whether a folder of that name exists under that location, so a clash is caught, but only after the user has finished with the step. The panel already holds everything needed to say so earlier.

Take a default name pattern that gives Mix 1, Mix 2 and so on, and a folder /data/a that holds the first two. The panel suggests Mix 3. The user browses to /data/b, which happens to hold only Mix 3. Under the present lines the location field changes to /data/b and the name stays Mix 3, which is the one name that cannot be used there. With the new behaviour the search runs again in /data/b and the name becomes Mix 1.

The suggestion must not trample on something the user typed, so the panel has to know whether the name is still its own. I remember the last suggestion in suggestedName and compare it with the field after a folder is chosen. If they are equal, pickUnusedName runs again; if they differ, the name is left alone. A user who types exactly the suggested text is treated as not having changed it, which seems fair, since the two cases look the same on screen.

What I store is nameField.getText() read back after the set, and not projectDir.getName(). The field uses a length-limited document, so a long suggestion could come out shorter than what was handed in. Comparing against the name before any shortening would then never match, and the suggestion would silently stop following the location. Reading the field back makes the comparison hold whatever the document does.

An alternative is a flag that a listener sets as soon as the name is edited. That needs a second flag to ignore the changes the panel makes itself, and it would count a name as edited even after the user undoes the change by hand. Comparing two strings at the single moment when it matters is simpler. Before any suggestion exists suggestedName is null, and equals with null is false, so nothing is replaced. An emptied name field is also unequal to a real suggestion and stays empty on browsing, as it does now.

For the view of the result I want one line below the location field with the path of the folder to be created. It is built with new File(location, name), from getProjectLocation and getProjectName, which is the same pairing the wizard uses for its own check. Using the getters matters because getProjectName trims: a name typed with a trailing space should show the folder that would really be made, and a name of spaces only counts as no name.

With no name, a File made from the location and an empty string is simply the location itself, which normally exists, so the line would warn about the parent folder. I therefore blank the line and drop its tooltip in that case. A name of one character still shows its path without complaint, although the wizard asks for at least 2. I leave that rule where it is, because copying the number here would give two places to keep in step.

The line has to follow typing, browsing and any text set from code. Calling the update from each of those spots would work until someone adds another one. A DocumentListener on both fields covers them all. It has to be attached after the name field has received its final document, and before the location gets its starting path, so that the opening suggestion shows up without a separate call. Placing it right after the children are added meets both conditions.

Setting text on a field can reach the listener as a removal followed by an insertion, so the line may be worked out twice, once with an empty name. Browsing also updates it with the old name in the new folder just before the new suggestion arrives. Each pass starts from the current field contents, so the last one is right, and all of it happens within one event, so I expect no visible flicker. The cost is an exists call per change, which is small on a local disk. On a slow network folder it could be felt, but I would not add a timer before that proves to be a problem.

The warning needs care, because I am staying within this class and a new sentence would need a new message text. A colour alone is easy to miss and useless to some users, so a taken folder gets a dark red and a short (!) mark in front. If /data/b holds Mix 3 and the user types that name, the line reads (!) /data/b/Mix 3 on a system with forward slashes; for Mix 1, which is free, it reads /data/b/Mix 1 in the normal label colour.

Long paths are the other trap. A JLabel that is too narrow cuts off the end of its text, and here the end is the project name, the very part the user is editing. So I measure the text with the label's font metrics and remove characters from the front until it fits, putting three dots where the cut is. The mark is included in the measured width, so it never pushes the name out. The tooltip always holds the full path.

The line is a JLabel and not a read-only text field. An existing test sets the text of a field to the project name if it is nameField and to a path otherwise, so a third text field could be picked up there by accident. A label also takes no focus, which keeps tabbing as it is. Its bounds are 50, 178, 396 and 20, so it ends at 198. The wizard page probably has that room, but this has to be checked on screen, since a child outside the panel would simply not be drawn.

Tests should pin down the follow rule first: an untouched suggestion is recomputed for the new folder, a typed name survives, and an emptied one stays empty. That needs a way around the file dialog, so the check may have to go through the name and location fields plus a small helper. For the line, I would cover a free folder, a taken one with its mark, a blank name, and a path too long for the width, where the text must still end in the project name. The line is only advice: a folder created elsewhere after the last change is not noticed until a field changes again, so the wizard's own check remains the one that decides.

@@ -7,6 +7,8 @@
 import com.gallarel.util.Messages;
 import com.gallarel.util.Preferences2;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for naming a new project and choosing its parent folder. It uses absolute positioning, so
@@ -120,6 +124,32 @@
         this.add(label2);
         this.add(locationField);
         this.add(button);
+        this.add(targetLabel);
+
+        // Target folder line, below the location field
+        targetLabel.setBounds(50, 178, 396, 20);
+
+        // Any change of either field, typed or set by code, updates the target line. The listener
+        // is added only now because the name field got its final document above.
+        DocumentListener targetUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                showTarget();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                showTarget();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                showTarget();
+            }
+        };
+        nameField.getDocument().addDocumentListener(targetUpdater);
+        locationField.getDocument().addDocumentListener(targetUpdater);
         
 		// Start from the last used location
         locationField.setText(Preferences2.get().lastPath);
@@ -145,7 +175,51 @@
             // Remember the chosen folder and show it
             Preferences2.get().lastPath = dlg.getSelectedFile().getAbsolutePath();
             locationField.setText(dlg.getSelectedFile().getAbsolutePath());
-        }
+
+            // A name that is still the suggested one follows the new folder. A name the user typed
+            // is left alone.
+            if (nameField.getText().equals(suggestedName))
+            {
+                pickUnusedName();
+            }
+        }
+    }
+
+    // Shows which folder the project will be created in, and marks it if it already exists
+    private void showTarget()
+    {
+        String name = getProjectName();
+        if (name.length() == 0)
+        {
+            // Without a name the path would be that of the parent folder, so show nothing.
+            targetLabel.setText("");
+            targetLabel.setToolTipText(null);
+            return;
+        }
+
+        File target = new File(getProjectLocation(), name);
+        boolean taken = target.exists();
+        // The mark goes with the color, so that the warning does not depend on color alone.
+        targetLabel.setForeground(taken ? TAKEN_COLOR : UIManager.getColor("Label.foreground"));
+        targetLabel.setText(fitTarget(taken ? TAKEN_MARK : "", target.getPath()));
+        // The tooltip holds the whole path even when the line is cut.
+        targetLabel.setToolTipText(target.getPath());
+    }
+
+    // Cuts the path at the front until mark and path fit the target line. The label itself would
+    // cut the end, which is the project name.
+    private String fitTarget(String mark, String path)
+    {
+        FontMetrics metrics = targetLabel.getFontMetrics(targetLabel.getFont());
+        int width = targetLabel.getWidth();
+        String text = mark + path;
+        int start = 1;
+        while (metrics.stringWidth(text) > width && start < path.length())
+        {
+            text = mark + CUT_MARK + path.substring(start);
+            start++;
+        }
+        return text;
     }
 
     // Tries to pick a project name that is not already in use
@@ -165,6 +239,8 @@
             {
                 // Only the last path element is shown, not the full path.
                 nameField.setText(projectDir.getName());
+                // Read back from the field, since its document may have shortened the name.
+                suggestedName = nameField.getText();
                 done = true;
             }
             index++;
@@ -180,4 +256,17 @@
     
     /** Project location */
     JTextField locationField = new JTextField();
+
+    /** Shows the path of the folder that will be created */
+    private final JLabel targetLabel = new JLabel();
+
+    /** Name last suggested by pickUnusedName, as the name field holds it */
+    private String suggestedName;
+
+    /** Color and mark of the target line when the folder already exists */
+    private static final Color TAKEN_COLOR = new Color(0xB00000);
+    private static final String TAKEN_MARK = "(!) ";
+
+    /** Stands for the part cut from the front of a long path */
+    private static final String CUT_MARK = "...";
 }
